The campus wall compose page can only start a new post empty. Existing content can be loaded only when editing a thread, so any screen that already has something to post, such as a text with pictures, has to send the user to a blank page to type it all again. Let a new post be opened with starting text and images, with or without a category, ready for the user to review and change before sending. Text longer than the post limit should be shortened to fit. Pages opened the current ways, including for editing, should behave as they do now.

The page has two public ways in today. One takes a thread, the other takes a category, and both delegate to a private constructor that stores exactly those two values after calling super. Nothing else about the post's content can be handed over, so a new post has no source for its text or images except what the user enters on the page itself.

The asymmetry shows in the class comment: when editing, the page fills the text field and images from the thread. So it already knows how to put content into the composer, but only content that belongs to an existing post. The need is to give a new post the same kind of start without pretending that it is an edit.

Passing a made-up thread through the existing constructor would be the tempting shortcut, and it is wrong. A thread that is set means the post is being edited, and the class comment says that this ends in a PUT for the edited thread instead of a POST. Starting content therefore has to travel separately from the thread, and the thread has to stay null for a new post.

I add a third public constructor that takes the category, the initial text and the initial image URLs, and I widen the private constructor with the last two. The existing public constructors pass null for both. I know that the campus wall tab and the thread list open this page with a category and a thread respectively, and that the category page creates an anonymous subclass through the category constructor. Those signatures are untouched, so all of these calls still resolve as they do now.

The category is nullable in the new constructor. A screen that has content to post does not necessarily know which category suits it, and the page already supports a new post with neither category nor thread, going to category id 1 under the generic title. Requiring a category would force callers to invent one. The comment on the category field says when it is null, so it has to mention this third case. Its claim that at most one of category and thread is set still holds, because the new constructor passes null for the thread.

The filling itself belongs in initComponents, after the title has been chosen. The composer does not exist before the superclass has run its part, so the constructor can only remember the values. Placing the call after the whole title decision, under a check that the thread is null, covers both kinds of new post with one line, whereas putting it inside the branches would mean writing it twice.

Take a concrete case. With the present constructors, a screen holding the text "Lost keys near the library" can only open the page for a category and drop the text, since there is no parameter to carry it. With the new constructor, the same category, that text and null for the images, the title is still the category's name, the image step is skipped because the list is null, and the field receives the whole sentence as long as it is within the limit.

Length needs a decision. getMaxLength gives an Integer that may be null, and I read null as no limit, in which case the text goes in whole. Otherwise a text no longer than the limit is kept and a longer one is cut. The composer probably applies the limit to typing in some way, but I would rather not depend on what it does with text set from code, because a post that opens already too long might be impossible to send or be refused later. Cutting it up front lets the user see exactly what will be posted and adjust it.

With a limit of 10, "Lost keys near the library" becomes "Lost keys ", the first ten characters, including the trailing space. A plain substring has one trap, though: an emoji outside the basic plane takes two chars in a Java string. For "Lost key " followed by such an emoji, the length is 11, and cutting at 10 would keep only the first half of the pair. The new code checks whether the chars on either side of the cut form a surrogate pair and, if so, moves the cut back by one, leaving "Lost key ". Longer emoji sequences joined from several code points can still be split between their parts, which leaves valid text, and I do not think that justifies more code here.

For images, I give the composer a fresh ArrayList instead of the caller's list. The user can presumably remove or add pictures while composing, and I do not want that to reach back into a list that another screen still holds. A null or empty list skips the call altogether, and so does null or empty text, so a page opened the old way makes no additional composer calls. Whether the composer caps the number of images is something that still has to be checked. I do not limit the list here, because this page has no count to limit it by.

Editing stays outside all of this. The call is guarded by the null thread, and the thread constructor passes null for both new values anyway. In particular, the shortening applies only to initial text and never to the message of an existing thread, where silently dropping the end of something already published would be a different and worse matter.

The hint is still set afterwards for every kind of page. That matters for a prefilled post too, since a user who clears the suggested text should see the same prompt as on an empty page. The header comment also needs a sentence, because it currently presents editing as the only situation in which the page fills in content.

A test should open the page through the new constructor with a category, text and two image URLs, and check that the field and the composer hold them and that the title is the category's name. It should repeat this with a null category, and with text only. For length, it should cover text exactly at the limit, text one char over, and a surrogate pair straddling the limit. Finally, it should confirm that a page opened with only a category still starts empty, and that changing the images in the composer leaves the caller's list alone.

@@ -2,7 +2,9 @@
  * Builds the full-screen compose page for campus wall posts, either writing a new post in a
  * category or editing an existing thread. The inherited ComposePage creates the MessageComposer in
  * initComponents, and this class then sets the title and, when editing, fills the text field and
- * images from the thread. When the user validates, the composer asks for a callback, and
+ * images from the thread. A new post can also be opened with initial text and image URLs, which are
+ * filled in for the user to review, the text being cut to the post length limit. When the user
+ * validates, the composer asks for a callback, and
  * createRequestCallBack sends either a POST for a new thread or a PUT for the edited one with the
  * composer's current text and image URLs.
  */
@@ -26,19 +28,34 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.wall.WallPageBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusWallPostPage extends ComposePage {
 
     /**
-     * Null when editing or when the page is opened through the thread constructor; at most one of
-     * category and thread is set, because each public constructor passes null for the other.
+     * Null when editing, when the page is opened through the thread constructor, or when a new post
+     * with initial content is opened without a category; at most one of category and thread is set,
+     * because each public constructor passes null for the other.
      */
     @Nullable
     private final SocialPostCategory category;
 
     @Nullable
     private final CampusWallThread thread;
+
+    /**
+     * Text a new post starts with, as given by the caller and not yet cut to the length limit.
+     * Always null when editing, where the text comes from the thread.
+     */
+    @Nullable
+    private final String initialText;
+
+    /**
+     * Images a new post starts with. Always null when editing, where they come from the thread.
+     */
+    @Nullable
+    private final List<String> initialImageUrls;
 
 
     /**
@@ -46,18 +63,31 @@
      * category id 1 under the generic new message title.
      */
     public CampusWallPostPage(MainView mainView, @Nullable CampusWallThread thread) {
-        this(mainView, null, thread);
+        this(mainView, null, thread, null, null);
     }
 
     public CampusWallPostPage(MainView mainView, @NonNull SocialPostCategory category) {
-        this(mainView, category, null);
+        this(mainView, category, null, null, null);
+    }
+
+    /**
+     * Opens a new post that already holds the given text and images, for the user to review and
+     * change before sending. Text over the post length limit is cut to fit. Without a category the
+     * post goes to category id 1 under the generic new message title.
+     */
+    public CampusWallPostPage(MainView mainView, @Nullable SocialPostCategory category,
+                              @Nullable String initialText, @Nullable List<String> initialImageUrls) {
+        this(mainView, category, null, initialText, initialImageUrls);
     }
 
     //factorized instance variable initialization
-    private CampusWallPostPage(MainView mainView, @Nullable SocialPostCategory category, @Nullable CampusWallThread thread) {
+    private CampusWallPostPage(MainView mainView, @Nullable SocialPostCategory category, @Nullable CampusWallThread thread,
+                               @Nullable String initialText, @Nullable List<String> initialImageUrls) {
         super(mainView);
         this.category = category;
         this.thread = thread;
+        this.initialText = initialText;
+        this.initialImageUrls = initialImageUrls;
     }
 
     @NonNull
@@ -104,6 +134,38 @@
     @NonNull
     public AnalyticsContext getAnalyticsCurrentContext() {
         return AnalyticsContext.ADD_CAMPUS_FEED_POST;
+    }
+
+    /**
+     * Fills the composer of a new post with the content the page was opened with. Parts that are
+     * null or empty are skipped, so a page opened without initial content starts blank.
+     */
+    private void fillInitialContent(@NonNull EditText textField) {
+        if (initialImageUrls != null && !initialImageUrls.isEmpty()) {
+            // The composer gets its own list, so changes made there do not reach the caller's.
+            getComposer().setImageUrls(new ArrayList<>(initialImageUrls));
+        }
+
+        if (initialText != null && !initialText.isEmpty()) {
+            ViewUtils.setEditTextContent(textField, cutToMaxLength(initialText));
+        }
+    }
+
+    @NonNull
+    private String cutToMaxLength(@NonNull String text) {
+        Integer maxLength = getMaxLength();
+
+        if (maxLength == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end of the text.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     @Override
@@ -130,6 +192,11 @@
         else {
             setTitleComponentText(category.name);
         }
+
+        if (thread == null) {
+            fillInitialContent(textField);
+        }
+
         // Runs in every branch and passes category even when it is null, so the hint is set for
         // new, edited and category posts alike.
         textField.setHint(WallCategoryPage.fromCategory(category).hintResId);
